The settings screen picks the text for the class reminder, pen type and cache size rows by repeating the whole row-filling call in every branch, so the code-to-label mapping is buried in identical view and styling arguments. Each row should state its choice of text once and fill the row once, so that a label or style change is easy to make and check. What the user sees must not change.

In setData, each branch of the two when statements is a complete call: it finds the ArrowItemView, then passes a text, the size 21 and the colour R.color.b4 to setTvContent. Across the four notify branches only the itemList index differs, and across the five pen branches only the string resource differs. The if/else on file.exists() in setCacheSize has the same shape with two branches. The cause is that when and if are used as statements although each of them really only chooses a value. To check that notify 2 maps to itemList[1], a reader has to pick that index out of a long line, and a change of size or colour for the reminder row has to be made four times.

Kotlin lets both constructs return a value, so I make each one produce the text and call setTvContent once afterwards. I considered a lookup map or an array of labels for the codes, but the reminder order is irregular, since 0 takes entry 3 while 1 to 3 take entries 0 to 2. A when shows that directly and needs no index arithmetic. I also considered a shared function that takes the view id and the text. It would hide the remaining repetition of 21 and R.color.b4, but three plain calls are easy to read where they stand, and the real noise is in the branches.

The case that needs care is an unknown code. Today a notify value outside 0 to 3, or a pen value outside 1 to 5, matches no branch and the row keeps its text. A when used as an expression must be exhaustive, so I add an else that gives null, and I call setTvContent only when the text is not null. An empty string would be wrong as a fallback because it would blank the row. The cache row needs no such guard, because its if/else always supplies a text.

With notify 2, the present code puts itemList[1] in the arrow_open_class row; the new code sets remindText to itemList[1] and puts the same string there with the same size and colour. With pen 9, no branch matches today and arrow_pen_setting is left alone; in the new code penText is null, so the row is again left alone. In both versions setData then goes on to refresh the cache size.

Nothing else has to change. The mine tab opens this screen through startSettingActivity and a start-path test launches the activity directly, and neither depends on how the texts are chosen. The comments about the code order and about unmatched codes stay true. A test should pin all four notify codes and all five pen codes to their labels, and check that an out-of-range code leaves the existing row text in place. For the cache row, it should cover both an existing and an absent directory.

@@ -104,20 +104,28 @@
         // The notify codes do not follow array order: 1 to 3 show entries 0 to 2 and 0 shows entry
         // 3, so notify 2 displays itemList[1]. A value outside 0 to 3 leaves the row text
         // unchanged.
-        when (settingMo!!.notify) {
-            0 -> findViewById<ArrowItemView>(R.id.arrow_open_class).setTvContent(itemList!![3], 21, resources.getColor(R.color.b4))
-            1 -> findViewById<ArrowItemView>(R.id.arrow_open_class).setTvContent(itemList!![0], 21, resources.getColor(R.color.b4))
-            2 -> findViewById<ArrowItemView>(R.id.arrow_open_class).setTvContent(itemList!![1], 21, resources.getColor(R.color.b4))
-            3 -> findViewById<ArrowItemView>(R.id.arrow_open_class).setTvContent(itemList!![2], 21, resources.getColor(R.color.b4))
+        val remindText = when (settingMo!!.notify) {
+            0 -> itemList!![3]
+            1 -> itemList!![0]
+            2 -> itemList!![1]
+            3 -> itemList!![2]
+            else -> null
+        }
+        if (remindText != null) {
+            findViewById<ArrowItemView>(R.id.arrow_open_class).setTvContent(remindText, 21, resources.getColor(R.color.b4))
         }
         // Pen codes 1 to 5 each pick a fixed label; any other code leaves the row untouched but is
         // still saved by setPenType below.
-        when (settingMo!!.pen) {
-            1 -> findViewById<ArrowItemView>(R.id.arrow_pen_setting).setTvContent(getString(R.string.type_pen_1), 21, resources.getColor(R.color.b4))
-            2 -> findViewById<ArrowItemView>(R.id.arrow_pen_setting).setTvContent(getString(R.string.type_pen_2), 21, resources.getColor(R.color.b4))
-            3 -> findViewById<ArrowItemView>(R.id.arrow_pen_setting).setTvContent(getString(R.string.type_pen_3), 21, resources.getColor(R.color.b4))
-            4 -> findViewById<ArrowItemView>(R.id.arrow_pen_setting).setTvContent(getString(R.string.bridge_pen), 21, resources.getColor(R.color.b4))
-            5 -> findViewById<ArrowItemView>(R.id.arrow_pen_setting).setTvContent(getString(R.string.tsr_pen), 21, resources.getColor(R.color.b4))
+        val penText = when (settingMo!!.pen) {
+            1 -> getString(R.string.type_pen_1)
+            2 -> getString(R.string.type_pen_2)
+            3 -> getString(R.string.type_pen_3)
+            4 -> getString(R.string.bridge_pen)
+            5 -> getString(R.string.tsr_pen)
+            else -> null
+        }
+        if (penText != null) {
+            findViewById<ArrowItemView>(R.id.arrow_pen_setting).setTvContent(penText, 21, resources.getColor(R.color.b4))
         }
         // The cache size is refreshed each time settings arrive, which happens on every onResume.
         setCacheSize()
@@ -132,11 +140,12 @@
         val cacheDir = cacheDir
         val path = cacheDir.path
         val file =  File(path)
-        if (file.exists()) {
-            findViewById<ArrowItemView>(R.id.arrow_clean_cache).setTvContent(CacheUtils.getCacheSize(file), 21, resources.getColor(R.color.b4))
+        val cacheText = if (file.exists()) {
+            CacheUtils.getCacheSize(file)
         } else {
-            findViewById<ArrowItemView>(R.id.arrow_clean_cache).setTvContent(getString(R.string.no_cache_size), 21, resources.getColor(R.color.b4))
-        }
+            getString(R.string.no_cache_size)
+        }
+        findViewById<ArrowItemView>(R.id.arrow_clean_cache).setTvContent(cacheText, 21, resources.getColor(R.color.b4))
     }
 
     private fun initView() {
